Cart prices ignore part of the store's price format. The stored store settings already decide where the currency symbol goes and how many decimals are shown, but the thousand separator and the decimal separator chosen by the store have no effect. A store that writes 1.234,50 gets 1234.50 in the cart, which looks foreign to its customers and is hard to read for large amounts.

Prices in the cart should use both separators from the stored settings. A store without these settings should see the same prices as today, and the amount sent for coupon checks must not change.

`formatPrice` walks through `settings()` and picks up two entries, `woocommerce_currency_pos` and `woocommerce_price_num_decimals`. It then builds the number with `String.format` under `Locale.ENGLISH` and a pattern without a grouping flag. The decimal point is therefore always "." and thousands are never grouped, whatever the store has configured. The two missing choices belong to the same WooCommerce price options, under the ids `woocommerce_price_thousand_sep` and `woocommerce_price_decimal_sep`. The stored JSON probably holds them next to the two that are already read, since the loop picks entries out of a longer list by id.

Take the value 1234.5 with 2 decimals, the "left" position, "." as thousand separator and "," as decimal separator. Today the amount is "1234.50" with the symbol in front, because the separator entries are skipped. With the separators read, the amount becomes "1.234,50" with the symbol still in front. For 12.5 in the same store the result goes from "12.50" to "12,50", so small prices change too, but only in the decimal sign.

One option is to choose a `Locale` that happens to match the store. I reject it because the separators are free text in the settings and any combination is possible, for example a space for thousands with a "." for decimals. `DecimalFormat` with custom symbols takes single characters, while the setting is a string that may be empty or longer than one character. Formatting with the English grouping flag and then substituting the two signs handles every such string and keeps the rounding of `String.format` that prices have now.

The substitution has to happen in one pass over the characters. Two chained `replace` calls would go wrong for exactly the stores that need this: turning "," into "." in "1,234.50" gives "1.234.50", and turning "." into "," afterwards gives "1,234,50". Walking the English text once and appending the matching separator for each "," or "." never looks at a sign that has already been substituted. A minus sign and the digits pass through untouched.

The defaults matter as much as the new behaviour. If an entry is missing or its value is not a string, the thousand separator stays empty and the decimal separator stays ".", so 1234.5 still gives "1234.50" as it does now. An empty thousand separator in the settings is a legitimate choice and means no grouping. An empty decimal separator is different, because it would turn 12.50 into 1250. In that case I fall back to ".". With 0 decimals the English text has no ".", so only grouping applies, and 1234.5 gives "1.235" for the store above instead of "1235".

`cartTotal` must stay out of this. It formats `subTotal` on its own with a fixed pattern, and its text is the amount used for coupon requests, where a "1.234,50" could be misread or refused. Its code does not go through `formatPrice`, so nothing in it changes. I do want its comment to say that the difference is deliberate, because someone could otherwise be tempted to unify the two. The comment on `settings()` and the file header also describe which settings and fallbacks apply, so both need to mention the separators.

I put the number formatting into a function in the companion object that takes the value, the decimals and both separators. It then needs neither a fragment nor stored preferences, which makes it easy to test, and `formatPrice` keeps its signature and its handling of the symbol position. Whoever uses the text from `formatPrice` most likely only displays it. It is still worth checking that no code parses that text back into a number, because a grouped price would not parse.

Tests should pin down 1234.5 with "." and "," giving "1.234,50", and the same value with an empty thousand separator and "." giving "1234.50". They should also cover 1234567.0 with 0 decimals and a space, which gives "1 234 567" and proves that every group is separated. At the level of `formatPrice`, one case should have no separator entries and one should have an empty decimal separator, and both should keep "." before the decimals.

@@ -5,8 +5,8 @@
  * folded into subTotal and discount whenever calculateTotals runs, so each change to the rows, the
  * coupon or the points ends in a call to it. The adapter calls back through Cart and
  * CartItemDelete to reload after a row changes. Checkout hands the coupon and points figures to
- * the checkout screen as extras. Prices follow the currency position and decimal settings in the
- * stored settings JSON.
+ * the checkout screen as extras. Prices follow the currency position, the number of decimals and
+ * the thousand and decimal separators in the stored settings JSON.
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
@@ -297,6 +297,8 @@
 
     /**
      * Locale.ENGLISH keeps the decimal point as "." with no grouping, so 1234.5 becomes "1234.50".
+     * This amount goes into the coupon requests, so it does not take the store's separators as
+     * formatPrice does.
      */
     private fun cartTotal() = String.format(Locale.ENGLISH, "%.2f", subTotal)
 
@@ -339,7 +341,8 @@
 
     /**
      * Reads the stored settings JSON array. Missing or unreadable JSON gives an empty list, and
-     * formatPrice then falls back to the left position with 2 decimals.
+     * formatPrice then falls back to the left position with 2 decimals, "." as the decimal
+     * separator and no grouping.
      */
     private fun settings(): List<SettingResponse> {
         return try {
@@ -352,14 +355,20 @@
     fun formatPrice(value: Double): String {
         var position = "left"
         var decimals = 2
+        var thousandSep = ""
+        var decimalSep = "."
         for (s in settings()) {
             // Only string values are read. A decimals value that is not a number keeps 2.
             if (s.id == "woocommerce_currency_pos" && s.value is String) position = s.value as String
             if (s.id == "woocommerce_price_num_decimals" && s.value is String) decimals = (s.value as String).toIntOrNull() ?: 2
-        }
-        // Worked example: 12.5 with 2 decimals and "right_space" gives "12.50", a space, and then
-        // the currency symbol.
-        val amount = String.format(Locale.ENGLISH, "%." + decimals + "f", value)
+            // An empty thousand separator means no grouping. An empty decimal separator would turn
+            // 12.50 into 1250, so it counts as ".".
+            if (s.id == "woocommerce_price_thousand_sep" && s.value is String) thousandSep = s.value as String
+            if (s.id == "woocommerce_price_decimal_sep" && s.value is String) decimalSep = (s.value as String).ifEmpty { "." }
+        }
+        // Worked example: 12.5 with 2 decimals, "," as the decimal separator and "right_space"
+        // gives "12,50", a space, and then the currency symbol.
+        val amount = separatedAmount(value, decimals, thousandSep, decimalSep)
         // A missing or unknown position puts the symbol on the left with no space.
         return when (position) {
             "right" -> amount + Constants.currencySymbol
@@ -372,6 +381,24 @@
     companion object {
         fun newIntance(): Fragment {
             return CustomerCartFragment()
+        }
+
+        /**
+         * The value with the given number of decimals and the given separators, without a currency
+         * symbol: 1234.5 with 2 decimals, "." and "," gives "1.234,50".
+         */
+        fun separatedAmount(value: Double, decimals: Int, thousandSep: String, decimalSep: String): String {
+            val english = String.format(Locale.ENGLISH, "%,." + decimals + "f", value)
+            val amount = StringBuilder()
+            // One pass, so a "." put in for the thousands is not taken for the decimal point.
+            for (c in english) {
+                when (c) {
+                    ',' -> amount.append(thousandSep)
+                    '.' -> amount.append(decimalSep)
+                    else -> amount.append(c)
+                }
+            }
+            return amount.toString()
         }
 
         /** percent: amount% of the subtotal; any other type: the amount, at most the subtotal. */
